When a source file uses generics, the declaration tree names types that do not exist. For `class Box<T extends Shape>`, a field `T item` is recorded as type `T`, and nothing in the tree says that `T` is a type variable, so a reader can take it for a class. Wherever a type variable is used, in extends and implements clauses, fields, return types or parameters, record the plain name of its first bound without that bound's type arguments, or `Object` if it has none. Respect the scope of class and method variables, and leave non-generic declarations as they are.

The tree is meant to be read by position. A class node gets its modifiers, an IDENT, an extends clause, an implements clause and then the OBJBLOCK, and nothing in that sequence records the type parameters the class declares. A method node likewise gets modifiers, a return type unless it is a constructor, a name and a parameter list, with no trace of the method's own type parameters. So the tree never says that a letter such as T was introduced by the declaration it appears in.

The cause of the wrong name is the line in type that creates the TYPE node. It takes the text from the syntax tree, falling back to "Object" only when there is no type left. An identifier that refers to a class and one that refers to a type variable look the same at that point, so both are copied as written. A reader that looks for a class T finds nothing, or worse, finds an unrelated class that happens to be called T.

The file already has a convention that points to the answer. The comment above that line says that List<? extends Foo>[] gives TYPE "List" with a TYPE "Foo" child, so a wildcard is represented by its bound. A method declared with <T extends Foo> that returns List<T> means much the same to someone reading types, yet today it yields a "T" child. Writing a variable as its bound, and as "Object" when it has none, brings the two forms into line.

I consider adding a node for type parameters instead and leaving the resolution to whoever reads the tree. That would put a new child into sequences that are read by position, and every reader would have to do scoping itself. Resolving the names while building keeps the shape of the tree as it is and changes only the text of the TYPE nodes that were misleading. JavaScanner simply returns what getAST gives it after compilationUnit, so its calls need no change.

To resolve a name I need to know which variables are in scope where it is used. I keep a map from variable name to written name in a field, beside the source positions the helpers already share. classDef saves the current map, installs a larger one once the class's name is written, and puts the old one back at the end. Each method does the same around its return type and parameters, so its K does not leak into the next member. Passing the map as an argument would also work, but it would have to go through variable and type as well, for little gain.

Take class Box<T extends Shape> extends Base<T> with a field T item and a method <K> List<K> keys(T[] of). Under the present lines the extends clause holds Base with a TYPE child "T", the field's type is "T", the return type is List with a child "K", and the parameter's type is "T" with one ARRAY_DECLARATOR. Under the new lines these become Base with a child "Shape", "Shape", List with a child "Object", and "Shape" with the same single ARRAY_DECLARATOR. Only the text moves; the children and their order stay put.

I use only the first bound, stripped of its annotations and type arguments. For several bounds, the first is the one Java's erasure normally picks, so it is the least surprising single name. Dropping the arguments matters because of the common form T extends Comparable<T>: carrying them along would mean writing T again inside its own replacement, without end. With the plain name, a field T value in such a class reads "Comparable" and has no TYPE children. That does hide the Foo in T extends List<Foo>, but the present text "T" does not show it at a use either.

Bounds can name other variables. In <A extends B, B extends Number> A pick(B b), the first bound points forward to a parameter that has not been processed yet, which Java allows. So I collect all the bounds of one list first and only then follow the chain. A starts at B, one step leads to Number, and since Number is not a variable of the list the chain ends; both the return type and the parameter read "Number", where today they read "A" and "B".

Following a chain needs a stop. The tree is built from parsed source, so a list like <A extends B, B extends A> can reach the walk even though a full compile would reject it. A valid chain needs fewer steps than the list has parameters, so I allow that many and then fall back to no bound. For this pair, A goes to B, to A, to B, and then becomes "Object". Without that limit, one bad declaration would hang the scan.

A bound can also refer to a variable of an enclosing class. With class Outer<T extends Shape> and a method <U extends T> U first(), the bound of U is not in the method's own list, so it goes through the same lookup that type uses, while the class's map is still the current one. That gives "Shape". If the method declares its own T instead, the new entry replaces the outer one in the copied map, and only for that method.

Name hiding runs the other way too. A class may declare a type variable T and also a member class T, and inside the body the member class wins, while the extends and implements clauses still mean the variable. I therefore take member type names out of the map after those two clauses are written and before the members are visited. The map is always a fresh copy, so removing an entry for an inner class does not disturb the enclosing one.

Two limits remain. If a nested class inherits a member type named like an enclosing variable, the single file does not always tell us so, and the variable will be used; that is rare enough to accept. I also do not clear the map for static nested classes. Java rejects a reference to the enclosing class's variable there, so accepted source has no use that would come out wrong.

Only plain identifiers are looked up. A qualified name such as java.util.List is never a type variable, and a primitive like int is a different kind of tree, so both keep the text they have now. Outside generic declarations the map is empty and the lookup returns the same string as today, including "Object" for a missing type. The one visible change for readers is therefore the text of TYPE nodes that stood for a type variable; any reader that treats a single letter as a placeholder still has to be checked.

A test should pin the Box example in full, since it covers a class variable, a method variable, an array and a type argument. Beside it I want the forward bound, the Comparable<T> bound, the cyclic pair finishing with "Object", and a method that redeclares the class's T followed by a method that uses the class's own, which shows that the scope is put back. A class with both a variable and a member class named T should read "T" in its fields and the bound in its extends clause.

@@ -5,7 +5,8 @@
  * under a dummy root. classDef, variable, modifiers and type each append a fixed sequence of
  * children through node, so consumers can read children by position. src, cu and pos are set by
  * compilationUnit and read by variable to copy initializer source, so the helpers work only during
- * that call.
+ * that call. vars holds the type variables in scope: classDef replaces it for each class and each
+ * method and puts the previous map back afterwards, and name reads it.
  */
 package com.jalnerex.java_scanner;
 
@@ -20,7 +21,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -41,6 +44,8 @@
 	private String src;
 	private CompilationUnitTree cu;
 	private SourcePositions pos;
+	// Type variables in scope, each mapped to the type name that is written in its place.
+	private Map<String, String> vars = Collections.emptyMap();
 
 	public JavaRecognizer(JavaLexer lexer)
 	{
@@ -100,11 +105,18 @@
 		AST n = node(parent, itf ? INTERFACE_DEF : CLASS_DEF, c.getKind().toString().toLowerCase());
 		modifiers(n, c.getModifiers());
 		node(n, IDENT, c.getSimpleName().toString());
+		// The class's type variables already apply to its extends and implements clauses.
+		Map<String, String> outer = vars;
+		vars = scope(c.getTypeParameters());
 		// javac keeps an interface's extends list as its implements clause
 		AST ext = node(n, EXTENDS_CLAUSE, "extends");
 		if (c.getExtendsClause() != null) type(ext, c.getExtendsClause());
 		AST impl = node(n, IMPLEMENTS_CLAUSE, "implements");
 		for (Tree t : c.getImplementsClause()) type(itf ? ext : impl, t);
+		// Inside the body a member type hides a type variable of the same name, whether the variable
+		// belongs to this class or to an enclosing one.
+		for (Tree m : c.getMembers())
+			if (m instanceof ClassTree) vars.remove(((ClassTree)m).getSimpleName().toString());
 		AST block = node(n, OBJBLOCK, "{");
 		// Only nested types, fields (enum constants included) and methods are kept; initializer
 		// blocks are dropped.
@@ -120,12 +132,17 @@
 				boolean ctor = mt.getReturnType() == null;
 				AST d = node(block, ctor ? CTOR_DEF : METHOD_DEF, "");
 				modifiers(d, mt.getModifiers());
+				// A method's own type variables apply to its return type and parameters only.
+				Map<String, String> cls = vars;
+				vars = scope(mt.getTypeParameters());
 				if (!ctor) type(d, mt.getReturnType());
 				node(d, IDENT, ctor ? c.getSimpleName().toString() : mt.getName().toString());
 				AST ps = node(d, PARAMETERS, "(");
 				for (VariableTree p : mt.getParameters()) variable(ps, PARAMETER_DEF, p);
+				vars = cls;
 			}
 		}
+		vars = outer;
 	}
 
 	private void modifiers(AST parent, ModifiersTree m)
@@ -150,8 +167,59 @@
 	}
 
 	/**
+	 * Returns a new map of the type variables in scope once params are declared inside the current
+	 * scope. Each is mapped to the name of its first bound without type arguments, or to "Object"
+	 * when it has no bound. A variable in params hides an outer one of the same name.
+	 */
+	private Map<String, String> scope(List<? extends TypeParameterTree> params)
+	{
+		// All bounds are collected first because a bound may name a later variable of the list, as
+		// in <A extends B, B extends Number>.
+		Map<String, Tree> bounds = new HashMap<String, Tree>();
+		for (TypeParameterTree p : params)
+			bounds.put(p.getName().toString(), p.getBounds().isEmpty() ? null : bare(p.getBounds().get(0)));
+		Map<String, String> m = new HashMap<String, String>(vars);
+		for (String v : bounds.keySet())
+		{
+			Tree b = bounds.get(v);
+			// Only parsing has run, so a cycle such as <A extends B, B extends A> can get here. A
+			// valid chain has fewer steps than there are variables; a longer one ends as null.
+			for (int i = 0; b instanceof IdentifierTree && bounds.containsKey(b.toString()); i++)
+				b = i < bounds.size() ? bounds.get(b.toString()) : null;
+			// vars is still the enclosing scope here, so a bound that names an outer variable is
+			// resolved as well.
+			m.put(v, name(b));
+		}
+		return m;
+	}
+
+	/** Strips annotations and type arguments from a bound, leaving the tree of its plain name. */
+	private Tree bare(Tree t)
+	{
+		while (true)
+		{
+			if (t instanceof AnnotatedTypeTree) t = ((AnnotatedTypeTree)t).getUnderlyingType();
+			else if (t instanceof ParameterizedTypeTree) t = ((ParameterizedTypeTree)t).getType();
+			else return t;
+		}
+	}
+
+	/**
+	 * The text written for a type: "Object" for null, the mapped name for a type variable in scope,
+	 * and the name as it stands in the source for anything else.
+	 */
+	private String name(Tree t)
+	{
+		if (t == null) return "Object";
+		String s = t.toString();
+		// A qualified name is never a type variable, so only plain identifiers are looked up.
+		return t instanceof IdentifierTree && vars.containsKey(s) ? vars.get(s) : s;
+	}
+
+	/**
 	 * A TYPE node holds the type's name without type arguments; an ARRAY_DECLARATOR child per
-	 * dimension and a TYPE child per type argument follow.
+	 * dimension and a TYPE child per type argument follow. A type variable is written as the name
+	 * of its bound, so with <T extends Foo> in scope T[] gives TYPE "Foo" and one ARRAY_DECLARATOR.
 	 */
 	private void type(AST parent, Tree t)
 	{
@@ -173,7 +241,7 @@
 		}
 		// For List<? extends Foo>[] this gives TYPE "List" with an ARRAY_DECLARATOR child and then
 		// a TYPE "Foo" child.
-		AST n = node(parent, TYPE, t == null ? "Object" : t.toString());
+		AST n = node(parent, TYPE, name(t));
 		for (int i = 0; i < dims; i++) node(n, ARRAY_DECLARATOR, "[]");
 		for (Tree a : args) type(n, a);
 	}
